Minimizing to the tray spells out the same check-and-hide of the main window twice, once for each state of the notification setting, so a later fix could reach only one path. Keep that rule in one place, with behaviour and log messages unchanged.

When minimizeToTray runs, it hides the main window on either of two paths. With notifications disabled it hides the stage and then calls exitApplication; otherwise it hides the stage just before the balloon message is posted. Both paths repeat the same three steps: test that primaryStage is non-null and showing, call hide, and write a debug line. Only the text of that line differs, since the disabled path adds a remark in parentheses. Nothing is broken today, but the condition for hiding is a single rule, and keeping two copies of it invites them to drift apart.

I move the check, the hide and the log call into a small private method, hidePrimaryStage, which takes the message as its argument. The alternative is to hoist one hide above the notification check, but that would reorder things: the window would vanish before the message saying notifications are disabled is logged, and on the other path before the message saying the application was minimized. Keeping a call on each path leaves the sequence as it is. A boolean parameter that selects between the two texts would only bring the branch back inside the helper, so passing the text is simpler. Neither message contains a placeholder, so handing it to logger.debug as a variable prints the same text.

Take a showing stage with notifications disabled. The present lines hide it, log the text with the remark in parentheses, and go on to exitApplication; the new lines do the same through the helper. With a null stage, or one that is already hidden, the present condition is false, so nothing is hidden or logged and the method carries on. The helper's condition is identical, so that holds on both paths, and exitApplication is still reached on the disabled one.

HelloApplication calls minimizeToTray, whose signature stays as it is, and the new method is private, so no caller has to adapt. A test should pin down that a showing stage ends up hidden under either setting, and that a null or hidden stage causes no exception and no hide message. Such a test probably needs a running JavaFX toolkit and a supported tray, which makes it awkward to automate, so I keep the extraction literal enough to check by reading.

@@ -156,6 +156,17 @@
         return popup;
     }
 
+    /**
+     * Hides the main window and logs the given message, but only when the stage is set and
+     * showing; otherwise it does nothing.
+     */
+    private void hidePrimaryStage(String logMessage) {
+        if (primaryStage != null && primaryStage.isShowing()) {
+            primaryStage.hide();
+            logger.debug(logMessage);
+        }
+    }
+
     public void minimizeToTray() {
         if (tray == null || trayIcon == null) {
             logger.warn("لا يمكن التصغير إلى System Tray - النظام غير مهيأ.");
@@ -166,10 +177,7 @@
         // application exits instead of staying hidden.
         if (!AppSettings.areNotificationsEnabled()) {
             logger.debug("الإشعارات معطلة - سيتم إغلاق التطبيق بدلاً من التصغير إلى System Tray.");
-            if (primaryStage != null && primaryStage.isShowing()) {
-                primaryStage.hide();
-                logger.debug("تم إخفاء النافذة الرئيسية (الإشعارات معطلة).");
-            }
+            hidePrimaryStage("تم إخفاء النافذة الرئيسية (الإشعارات معطلة).");
             exitApplication();
             return;
         }
@@ -183,10 +191,7 @@
                 logger.info("تم تصغير التطبيق إلى System Tray.");
             }
 
-            if (primaryStage != null && primaryStage.isShowing()) {
-                primaryStage.hide();
-                logger.debug("تم إخفاء النافذة الرئيسية.");
-            }
+            hidePrimaryStage("تم إخفاء النافذة الرئيسية.");
 
             // Posted after the hide, so the balloon appears once the icon is in the tray and the
             // window is gone.
